Every SDK in the application class is initialised once for each process the app runs in, not once for the app. When a push or chat service runs in its own process, the backend, analytics, share, WeChat, push, chat and photo-picker SDKs are set up again there. At best this wastes start-up work, and at worst the chat SDK is registered twice. The full SDK setup should run only in the app's main process. Secondary processes should still have the application context and the app's own helpers. Other code should be able to ask which kind of process it is in.

Today onCreate does three things in a row. It calls super.onCreate, it stores this in the static context field, and it calls eight private init steps in a fixed order: Bmob, Umeng, WeChat, JPush, toast, Retrofit config, EaseUI and GalleryFinal. Nothing checks which process is running. Android builds a new Application object and calls onCreate in every process of the package, including any declared with android:process for a service. So every one of those eight steps runs in each of those processes. The header comment says the class "runs once per process", which is accurate, but it treats that as harmless.

That is the real gap. A push SDK like JPush and a chat SDK like EaseUI commonly keep a service alive in a process of its own, often named with a colon suffix after the package. A process named that way gets a fresh MyApp. It registers the Bmob app id again, sets Umeng share config and analytics encryption again, registers with WeChat, calls JPushInterface.init, builds the EaseUI options and calls EaseUI.getInstance().init, and then builds a GalleryFinal config that no screen in that process will ever use. The chat SDK's init in particular is meant to happen once, in the process that owns the UI. Running it in a second process invites duplicate connections and callbacks.

What I want is for onCreate to find out its own process name and compare it with getPackageName. Only when they match, or when the name cannot be found, should it run the existing sequence unchanged. In any other process it should stop early.

To get the name I will ask ActivityManager for getRunningAppProcesses and pick the entry whose pid equals android.os.Process.myPid(). That works on every API level the file already targets. It needs no new library, only imports of ActivityManager, TextUtils and java.util.List. I write android.os.Process fully qualified instead of importing it, so it does not shadow java.lang.Process in this file.

The platform also offers Application.getProcessName, but only from API 28, and I do not want to assume the compile SDK is that new. The other approach people often use is reading /proc/self/cmdline. I am leaving that out on purpose. On a device the activity manager always lists the calling app's own process, so the fallback would add little there. On a plain JVM, such as a unit test host, that file names the runtime binary, which would never equal the package name, so a test run would be wrongly classed as a secondary process. TestMyApp extends MyApp and calls super.onCreate, so that risk is real.

This leads to the rule for unknown names. If the manager is missing, the list is null, or no entry matches this pid, _readProcessName returns null, and onCreate treats null as the main process. A failed lookup then falls back to exactly what happens today, all eight steps, rather than starting the app with no SDKs. The mainProcess flag also starts as true, so isMainProcess answers true before onCreate has run. That matches how the app behaved before anyone could ask.

Next, what a secondary process should still get. The context field has to be set in every process, because getContext is the app's general route to a Context. RetrofitService builds its base URL from MyApp.getContext().getString, ToastUtils falls back to MyApp.getContext() when it is given no context, and UIImageLoader calls Glide.get(MyApp.getContext()). So context = this stays before the process check. Toast and Retrofit are the app's own lightweight helpers, and code running in a service process may plausibly reach them. I therefore call _initToast and _initConfig in the secondary branch and then return. The other six steps are third-party SDKs with their own registration, and they are skipped there.

In the main process the order has to stay exactly as it is. Bmob first, then Umeng, WeChat, JPush, toast, config, EaseUI and GalleryFinal last. GalleryFinal is where ViewTarget.setTagId runs, and the existing comment promises that it happens before any Glide load. So I do not reorder anything to share calls between the two branches. The secondary branch calls _initToast and _initConfig itself, and the main path keeps its original list below the check.

Other code may also need to know which kind of process it is in, for example to avoid touching the chat SDK from a service process. So I expose isMainProcess and getCurrentProcessName as public statics next to getContext. I avoid the name getProcessName because Application declares a static method with that name on newer API levels, and a clash there would be confusing. Both new fields are private statics, like context is a static. Nothing existing is renamed, and getContext keeps its signature and what it returns.

Comments have to follow the behaviour. The header comment currently says onCreate "calls each private init step in a fixed order" unconditionally. I will rewrite it to say that only the main process does so, and what secondary processes get. The comment above the init list says every SDK is set up on the main thread. It becomes "main thread of the main process". I will also add a short note in _initJPush and _initEaseUI that they now run only in the main process, since those are the two steps this change exists to protect.

Two examples make the difference concrete. Take the main process, whose name is "com.belmelio.xspxh", equal to the package name. Today all eight steps run. Afterwards all eight still run in the same order, processName is "com.belmelio.xspxh", and isMainProcess returns true. Now take a service process named "com.belmelio.xspxh:remote". Today it runs all eight steps, including the chat SDK init. Afterwards it stores context, calls only _initToast and _initConfig, has processName equal to that suffixed name, and isMainProcess returns false. If the manager returns no matching entry, processName is null, all eight steps run, and isMainProcess is true, which is today's behaviour.

A test should pin down three outcomes. The main-process case still runs every step. A process whose name differs from the package skips the third-party steps but still leaves getContext non-null and the toast and Retrofit helpers usable. A missing process entry behaves as the main process. Through TestMyApp, the most useful single assertion is that after onCreate under the test environment isMainProcess is true and getContext returns the application. This shows the fallback keeps existing test setups working. That the test environment's activity manager reports the package name for the current pid is probably so, but it still has to be checked.

@@ -1,16 +1,21 @@
 /*
- * Runs once per process to configure every third-party SDK the app uses before any screen opens.
+ * Runs once per process to configure the third-party SDKs the app uses before any screen opens.
  * Share platform keys are set in an instance initializer at construction, and onCreate then stores
- * the application as a static context and calls each private init step in a fixed order. The steps
- * cover the Bmob backend, Umeng share and analytics, the WeChat API, JPush, toasts, the Retrofit
- * service, the EaseUI chat SDK, and the GalleryFinal photo picker. Other code reaches the
- * application through getContext.
+ * the application as a static context and works out which process it is running in. Only the main
+ * process, whose name equals the package name, calls every private init step in a fixed order. The
+ * steps cover the Bmob backend, Umeng share and analytics, the WeChat API, JPush, toasts, the
+ * Retrofit service, the EaseUI chat SDK, and the GalleryFinal photo picker. Secondary processes,
+ * such as those started for push or chat services, only get the toast helper and the Retrofit
+ * service, so no third-party SDK is initialised a second time. Other code reaches the application
+ * through getContext and can ask isMainProcess before doing main-process-only work.
  */
 package com.belmelio.xspxh;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import cn.bmob.v3.Bmob;
 import cn.bmob.v3.update.BmobUpdateAgent;
@@ -34,9 +39,16 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareConfig;
 
+import java.util.List;
+
 
 public class MyApp extends Application {
     public static Context context;
+    // Name of the process this Application object runs in, read in onCreate. It is null before
+    // then, or when the activity manager has no entry for this process.
+    private static String processName;
+    // True until onCreate decides otherwise, so code that asks early behaves as it always has.
+    private static boolean mainProcess = true;
 
     {
         // The instance initializer runs when the Application object is constructed, which is
@@ -50,10 +62,22 @@
     public void onCreate() {
         super.onCreate();
         // The static context stays null until this line, so getContext returns null if it is
-        // called before onCreate.
+        // called before onCreate. It is set in every process, because code there may still need it.
         context = this;
-        // Every SDK is set up here on the main thread, so all are ready when the first activity
-        // opens, and Glide's tag id is set before any load.
+        processName = _readProcessName();
+        // A name that cannot be read counts as the main process, so the app never starts without
+        // its SDKs just because the lookup failed.
+        mainProcess = processName == null || processName.equals(getPackageName());
+        if (!mainProcess) {
+            // Service processes create their own Application object too. They only get the app's
+            // own toast helper and Retrofit service, which code there reaches through getContext,
+            // and no third-party SDK is started a second time.
+            _initToast();
+            _initConfig();
+            return;
+        }
+        // Every SDK is set up here on the main thread of the main process, so all are ready when
+        // the first activity opens, and Glide's tag id is set before any load.
         _initBmob();
         _initUM();
         _initWeChatPay();
@@ -99,6 +123,8 @@
 
     private void _initJPush() {
         // 初始化JPush
+        // Only the main process reaches this step, so a push service running in its own process
+        // does not initialise the SDK again.
         JPushInterface.init(this);
     }
 
@@ -112,6 +138,8 @@
         EMOptions options = new EMOptions();
         options.setHuaweiPushAppId("YOUR_HUAWEI_PUSH_APP_ID");
         //初始化环信SDK
+        // The chat SDK must be initialised once, in the main process; onCreate returns before this
+        // step in every other process.
         EaseUI.getInstance().init(this, options);
     }
 
@@ -120,11 +148,49 @@
     }
 
     /**
+     * Looks up the name of the current process in the activity manager's list of running app
+     * processes, matching on this process id. Returns null when the manager or the list is missing
+     * or holds no entry for this process.
+     */
+    private String _readProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the Application stored in onCreate, not an Activity, so it must not be used for UI
      * that needs an activity theme.
      */
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Tells whether this process is the app's main process, whose name equals the package name.
+     * It returns true before onCreate has run and when the process name could not be read.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Returns the process name read in onCreate, or null before then or when it could not be read.
+     */
+    public static String getCurrentProcessName() {
+        return processName;
     }
 
     /**
